The "extremely battered" armor pieces never wear out. Their shared material is created with a durability factor of 0, so every piece gets a maximum damage of 0. Minecraft treats that as an item that cannot be damaged, which makes the most worn-out armor in the mod last forever. Its protection of 2/4/5/2 plus toughness is close to iron, so it outlasts every vanilla set.

The set should have a small, finite durability so it breaks after modest use, like battered gear should. Protection, toughness, enchantability, textures and registry names must stay as they are.

Everything about the set comes from the single `EnumHelper.addArmorMaterial` call in `initElements`. Its arguments are the name, the texture prefix `miviria:extremelybatteredarmor`, a durability factor of 0, the reduction array `{2, 4, 5, 2}`, enchantability 0, an equip sound and toughness 1f. The four factories queued onto `elements.items` all capture that one `material`, so whatever the material says applies to the helmet, body, legs and boots alike.

`ItemArmor` derives each piece's maximum damage by multiplying the material's durability factor by a per-slot base value. With a factor of 0 every product is 0, whatever the base is. An item whose maximum damage is 0 counts as not damageable, so the per-hit armor damage is simply skipped. The pieces therefore never lose durability, never show a damage bar and never break.

For a set named "extremely battered" that is the opposite of what the name and the numbers suggest. The reductions add up to 13 points, and with toughness 1 on top the set is roughly iron-grade protection that never has to be replaced. That is a balance bug in the material definition, not a rendering or registration problem.

The narrowest correct fix is to give the material a small positive durability factor. Protection, toughness, enchantability and the texture prefix stay untouched.

I could give each piece its own maximum damage after construction inside the four lambdas. That would spread the same decision over four places and fight the design the comments describe, where the material is the single source of truth for the set. Keeping the fix in the material keeps all four pieces consistent automatically.

I pick a factor of 3, well below what vanilla uses for its weakest material, so the set breaks quickly. The per-slot bases in `ItemArmor` are probably 13, 15, 16 and 11, feet first, which matches the feet-first order the existing comment describes for the reduction array. Under that assumption the helmet goes from a maximum damage of 0 today to 33, the body from 0 to 48, the legs from 0 to 45 and the boots from 0 to 39. A wearer taking ordinary hits will see the damage bar move within a few fights and lose the pieces soon after.

Some consequences come for free once the pieces are damageable. They can be combined on an anvil, because the anvil already allows merging two damaged pieces of the same item. They are still not enchantable at a table, since enchantability stays 0.

Worlds that already hold these items are unaffected in a harmful way: stacks saved with damage 0 load as fully repaired pieces of the new maximum. Registry names, holder strings and model locations stay exactly as they are. The `ObjectHolder` fields and `registerModels` need no change.

Two comments become false and must be mended. The one above the material call states that the factor is 0 and should now say 3 and explain that the value keeps the set breakable. The file header should also mention that the pieces wear out, since that is now part of what the set defines.

A test should pin the new behaviour once items are registered. `helmet`, `body`, `legs` and `boots` should each report being damageable, with maximum damage 33, 48, 45 and 39 respectively. Their armor values of 2, 5, 4 and 2 and the material's toughness of 1 should be unchanged, so the fix touches durability alone.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one armor material, puts
  * them in TabReversMenu.tab and binds their inventory models on the client. initElements creates
- * the material once, and the four factories it queues all capture it. Forge later fills each
+ * the material once, and the four factories it queues all capture it. The material has a small
+ * non-zero durability factor, so every piece takes damage and eventually breaks. Forge later fills each
  * holder field by matching its string to a registry name, and registerModels reads those fields,
  * so it relies on registration being done.
  */
@@ -44,10 +45,13 @@
 
 	@Override
 	public void initElements() {
-		// Forge's addArmorMaterial receives durability factor 0, enchantability 0 and toughness 1,
+		// Forge's addArmorMaterial receives durability factor 3, enchantability 0 and toughness 1,
 		// with texture prefix miviria:extremelybatteredarmor. The reduction array runs feet first
 		// by slot index, so boots get 2, legs 4, chest 5 and helmet 2.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EXTREMELY_BATTERED_ARMOR_ARMOR", "miviria:extremelybatteredarmor", 0,
+		// The durability factor must stay above 0: ItemArmor multiplies it by a per-slot base to get
+		// each piece's maximum damage, and a maximum damage of 0 makes the piece unbreakable. A
+		// factor of 3 keeps this battered set fragile while still letting it wear out.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EXTREMELY_BATTERED_ARMOR_ARMOR", "miviria:extremelybatteredarmor", 3,
 				new int[]{2, 4, 5, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each lambda builds its piece only when invoked, and all four capture the single material
 		// created above.
